When a till cue fails to start, the channel handles it badly. If the tone generator kept between calls refuses a tone, it stays in use and every later cue can be refused too, leaving the till silent. If it throws, it is replaced only for the next cue and the current one is lost. A failed cue should recover within the same call where possible, and answer false only when that fails too. Unknown cues still answer false. On pre-R devices, a reject haptic whose first pulse is refused should not send a second pulse after answering false.

The tone path has two ways to fail and treats them differently. ToneGenerator can throw a RuntimeException, from its constructor or from a call, and startTone can also simply return false. Today play catches the exception, releases the generator and clears tones, but it passes a plain false straight back as the answer and leaves tones pointing at the generator that has just refused.

That second case is the worse one. Because play reads tones first and only builds when it is null, a generator that has stopped working but does not throw is reused for every later cue. Nothing in play ever replaces it, so only dispose clears it. The likely cause is the audio side going away underneath a long-lived generator, which is plausible on a till that stays open all day, though I am inferring that rather than reading it from the code.

The exception case heals, but one cue late. Take "merged" arriving when the kept generator throws: the present code releases it, answers false and plays nothing, and the following cue gets a fresh generator. If the same generator returns false instead, "merged" answers false, and so does the next "sale", for as long as that generator keeps refusing. With the new lines both variants release the old generator, build another and start TONE_PROP_BEEP2 for 140 ms on it, so the answer is true if the fresh one works.

I want exactly one retry, and only when the failed generator was kept from an earlier call. A generator built in this very call and refused straight away says the device cannot play at the moment, and building a second one immediately would most likely give the same result at extra cost on the calling thread. So start notes whether tones was already set before the first attempt and lets that decide. A loop or a delayed retry would be worse: a cue that sounds well after the action it belongs to misleads the cashier.

The retry cannot sit around the existing when as it stands, because there false has two meanings: the tone did not start, or the cue is unknown. Retrying on the latter would throw away a healthy generator for a misspelt name. I therefore let play only map the cue to a tone and a duration, with the else branch answering false directly. A side effect is that an unknown or null cue no longer builds a generator at all; the answer for it is unchanged. The four known cues keep their tones and durations.

Each attempt treats the two failures alike. tryStart turns a RuntimeException into false, and any false leads to releaseTones, so a generator that failed never outlives the attempt. If the constructor throws, tones is still null at that point and the release does nothing. If the retry fails as well, the answer is false and tones is null, so the next cue begins from a clean state. Releasing may cut off an earlier tone still sounding on that generator, which I accept, since the new cue is meant to take over anyway.

The release pair, release followed by setting tones to null, would otherwise stand in both the failure path and dispose, so both go through releaseTones. What dispose does stays the same: it clears the handler, drops the pending pulse and releases the generator. As far as I know, MainActivity disposes the old channel object before it creates a new one, so nothing there has to change.

The pre-R reject haptic has a related mismatch between the answer and what the device does. It performs one LONG_PRESS, keeps the result in first, posts the second pulse regardless and returns first. If the first pulse is refused and the view accepts the later one, the caller is told false and a lone pulse follows after REJECT_GAP_MS. Posting only when first is true makes false mean that nothing more comes. When first is true, both the answer and the delayed pulse are as before, including the fresh read of view() when it fires.

I considered reporting failures as channel errors instead of false. That would tell the Dart side more, but it would turn a silent cosmetic failure into an exception that callers probably do not catch. The boolean is enough once it is accurate, so it stays.

A test should pin down the number of generators and the answers. A kept generator that returns false, and one that throws, must each be released and followed by one fresh one, with true when that one starts. A fresh generator that fails must give false without a second build, and an unknown cue must leave a kept generator untouched. For the pre-R haptic, a refused first pulse must leave nothing posted, and an accepted one must still give two. Since the class constructs ToneGenerator itself, such tests need a shadowed or faked platform class.

@@ -14,6 +14,7 @@
 
 /// Till feedback channel (`wasl/till_sound`): plays short tones and haptics. Each call answers whether the
 /// tone or haptic was started, and `haptics` reports which haptic kinds the device supports.
+/// A tone that fails on a kept generator is tried once more on a fresh one before the answer is false.
 class TillSoundChannel(
     messenger: BinaryMessenger,
     private val view: () -> View?,
@@ -29,6 +30,7 @@
 
     private val channel = MethodChannel(messenger, "wasl/till_sound")
     private val main = Handler(Looper.getMainLooper())
+    // Built on first use and reused. Null again after any failed start.
     private var tones: ToneGenerator? = null
 
     init {
@@ -54,24 +56,39 @@
         (view()?.context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice
             ?: false
 
-    private fun play(cue: String?): Boolean = try {
-        // Built on first use and reused. A constructor failure lands in the catch and answers
-        // false.
-        val t = tones ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, VOLUME).also { tones = it }
-        // startTone() reports whether the tone started; an unknown or null cue plays nothing and
-        // answers false.
-        when (cue) {
-            "sale" -> t.startTone(ToneGenerator.TONE_PROP_ACK, 200)
-            "added" -> t.startTone(ToneGenerator.TONE_PROP_BEEP, 70)
-            "merged" -> t.startTone(ToneGenerator.TONE_PROP_BEEP2, 140)
-            "rejected" -> t.startTone(ToneGenerator.TONE_PROP_NACK, 220)
-            else -> false
+    private fun play(cue: String?): Boolean = when (cue) {
+        "sale" -> start(ToneGenerator.TONE_PROP_ACK, 200)
+        "added" -> start(ToneGenerator.TONE_PROP_BEEP, 70)
+        "merged" -> start(ToneGenerator.TONE_PROP_BEEP2, 140)
+        "rejected" -> start(ToneGenerator.TONE_PROP_NACK, 220)
+        // An unknown or null cue plays nothing and leaves the tone generator alone.
+        else -> false
+    }
+
+    private fun start(tone: Int, durationMs: Int): Boolean {
+        val reused = tones != null
+        if (tryStart(tone, durationMs)) return true
+        // A generator kept from an earlier call may have gone stale, so a fresh one gets one try.
+        // If the failed one was fresh already, the device cannot play right now.
+        return reused && tryStart(tone, durationMs)
+    }
+
+    private fun tryStart(tone: Int, durationMs: Int): Boolean {
+        val started = try {
+            val t = tones ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, VOLUME).also { tones = it }
+            t.startTone(tone, durationMs)
+        } catch (_: RuntimeException) {
+            // The constructor or the generator failed: same as a tone that did not start.
+            false
         }
-    } catch (_: RuntimeException) {
-        // The tone generator failed: release it so the next call builds a fresh one.
+        // Never keep a generator that failed, whether it threw or only refused the tone.
+        if (!started) releaseTones()
+        return started
+    }
+
+    private fun releaseTones() {
         tones?.release()
         tones = null
-        false
     }
 
     private fun haptic(kind: String?): Boolean {
@@ -85,12 +102,15 @@
             } else {
                 // Pre-R: two long-press pulses REJECT_GAP_MS apart.
                 val first = v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                // view() is read again when the delayed pulse fires, since the view may be gone by
-                // then. This pulse's result is not reported.
-                main.postDelayed(
-                    { view()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
-                    REJECT_GAP_MS,
-                )
+                // A refused first pulse ends the haptic: no lone pulse may follow a false answer.
+                if (first) {
+                    // view() is read again when the delayed pulse fires, since the view may be gone
+                    // by then. This pulse's result is not reported.
+                    main.postDelayed(
+                        { view()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                        REJECT_GAP_MS,
+                    )
+                }
                 // The answer reflects only the first pulse.
                 first
             }
@@ -102,7 +122,6 @@
         channel.setMethodCallHandler(null)
         // Drops a pending second reject pulse.
         main.removeCallbacksAndMessages(null)
-        tones?.release()
-        tones = null
+        releaseTones()
     }
 }
